The service-agent list crashes as soon as one row carries a title, body or date that is not a String, such as a date stored as a number, or a row that is null. One malformed row should not bring down the whole list. Every such row should still be shown, with its value as text, and anything missing left blank.

Today onBindViewHolder fetches the row with listItem.get(position) and casts each of the three values straight to String before passing it to setText. The field comment already admits the consequence: any other value type fails the cast. A Long or Integer stored under "fuwudaili_date" therefore throws a ClassCastException the moment that row scrolls into view. Because the exception is raised while the RecyclerView is laying out, it takes down the whole screen rather than one row. A null row in the list fails earlier, with a NullPointerException on the get call. Rows are plain HashMap<String, Object> instances, and their Object value type invites exactly this kind of mixed content from whoever fills them.

My fix is to read each cell through one small private helper that takes the row and a key and always returns a String. It returns an empty string when the row or the value is null, and String.valueOf(value) otherwise, which gives a String back unchanged and gives anything else its natural string form. onBindViewHolder then fetches the row once and uses the helper for all three keys, which also stops it from looking up the same row three times. I prefer this to wrapping the casts in try/catch. That would only hide the row's contents, and a numeric date can just be shown. I also prefer it to rejecting bad rows in the constructor: the adapter keeps a reference to the caller's list, so entries can change after construction and a check there would be out of date.

Some behaviour is worth stating explicitly. A String value renders exactly as it does now. A missing key used to pass null to setText, and TextView probably treats that as empty text already, so handing over "" leaves the screen the same. The only visible differences are that non-String values now show as text instead of crashing, and a null row shows three empty fields instead of crashing. The keys stay the same, and so do getItemCount and the click wiring. The field comment describing the cast failure becomes false, so it has to be rewritten to describe the new tolerance.

For example, take a row {"fuwudaili_title": "Notice", "fuwudaili_body": "Text", "fuwudaili_date": 20180301L}. Today it throws a ClassCastException on the date cast; afterwards it shows "Notice", "Text" and "20180301". A row {"fuwudaili_title": 5} crashes today on the title cast; afterwards it shows "5" with an empty body and date. A null entry in the list crashes with a NullPointerException today; afterwards it shows three empty fields.

A test should bind a holder against a list holding a String-only row, a row with a Long date, a row missing keys and a null row. It should then assert the text of each TextView: the original strings, "20180301", empty text, and empty text respectively. It should also confirm that no exception escapes onBindViewHolder.

@@ -20,8 +20,9 @@
 
 public class FuwudailiListRvAdapter extends RecyclerView.Adapter {
     /**
-     * Each map must hold String values under the three fuwudaili_ keys; any other value type fails
-     * the cast in onBindViewHolder, and a missing key passes null to setText.
+     * Each map supplies the title, body and date under the three fuwudaili_ keys. Values of any
+     * type are shown through their string form; a missing key, a null value or a null row shows
+     * as empty text instead of failing the bind.
      */
     private ArrayList<HashMap<String, Object>> listItem;
     private LayoutInflater inflater;
@@ -81,9 +82,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Viewholder vh = (Viewholder) holder;
-        vh.getTitle().setText((String) listItem.get(position).get("fuwudaili_title"));
-        vh.getBody().setText((String) listItem.get(position).get("fuwudaili_body"));
-        vh.getDate().setText((String) listItem.get(position).get("fuwudaili_date"));
+        HashMap<String, Object> row = listItem.get(position);
+        vh.getTitle().setText(textOf(row, "fuwudaili_title"));
+        vh.getBody().setText(textOf(row, "fuwudaili_body"));
+        vh.getDate().setText(textOf(row, "fuwudaili_date"));
+    }
+
+    // Reads one cell of a row as display text: null rows and null or missing values become an
+    // empty string, and non-String values (numbers, dates) use their string form instead of
+    // failing a cast.
+    private String textOf(HashMap<String, Object> row, String key) {
+        if (row == null) {
+            return "";
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
